The authorizer endpoint and the review endpoint both turn an affected-record count into the same response: a message, the count, and a status of 200 or 404. Each endpoint builds that response in its own copy of about a dozen lines. Only the wording of the messages differs between the copies. This makes it easy for the two to drift apart, for example in the map keys, the zero check or the status choice, whenever one of them is touched. I want one shared way of building these responses. Each endpoint should only say which messages to use, and every body, message and status a client sees today must stay the same.

Two handlers in this controller do the same thing. In applicationForAuthorizer I call casaService.applicationToAuthorizer(branchCode, fileId) and get an int back. In processRollback I call casaService.sendForReview(branchCode, fileId, reviewData) and get an Integer back. Each handler then builds a new HashMap and chooses a message by checking the count against zero. It puts the message under "message" and the count under "affectedRecords", picks HttpStatus.OK or HttpStatus.NOT_FOUND with the same check, and returns ResponseEntity.status(status).body(responseBody). The comment in processRollback even says it follows the same mapping as the authorizer endpoint.

The only real differences are the two message strings in each handler and the declared return type. applicationForAuthorizer returns ResponseEntity<?>, and processRollback returns ResponseEntity<Map<String, Object>>. Everything else is duplicated line for line, including the zero check, which is written out twice in each handler: once for the message and once for the status.

The risk is plain. If someone renames a key, changes the status for zero, or adds a field to one body, nothing forces the other endpoint to follow. A client that reads both responses with the same code would then break on one of them. Keeping the rule in one place removes that risk.

I plan a private helper at the bottom of the class. It takes the count as an int plus the success and failure messages, and returns ResponseEntity<Map<String, Object>>. It evaluates affectedRecords != 0 once into a local boolean, then uses that boolean to pick both the message and the status. Each handler shrinks to its service call and one return that passes the count and its two message texts. The explanatory comment about the mapping (3 gives success and 200, 0 gives failure and 404) moves into the helper, because that is now the only place it describes.

I considered passing only an operation name such as "Application" or "Review" and building the messages from it. The current texts do not follow one template, though. The authorizer failure text says "application process failed." in lower case, while the review text says "Review process failed." in title case. A template would either change one of them or need its own special case. Passing the full strings keeps every character as it is today. I also considered returning only the map and letting each handler choose the status, but the status rule is exactly the part that has to stay shared.

The return types stay as they are. The helper's ResponseEntity<Map<String, Object>> fits ResponseEntity<?> in applicationForAuthorizer and exactly matches processRollback's declared type. The mappings, paths and parameter lists do not change, so the routes and their signatures are untouched.

The null case in processRollback needs attention. Today affectedRecords is an Integer that gets unboxed at the != 0 comparison, so a null from sendForReview already throws a NullPointerException there. With the helper taking an int, the unboxing happens when I pass the value in. A null still throws the same exception, just one line earlier and before any map is built, and no response is produced in either case. The comment that says the value is unboxed "here" needs rewording so it stays true. It will say the value is unboxed when passed on and must therefore be non-null.

Boxing also changes slightly for the body. Today processRollback puts the Integer it received straight into the map. Now the helper autoboxes its int parameter when putting it. Jackson serialises both as the same number, so the JSON does not change. The map is still a fresh HashMap with the same two keys, so the output has the same key set. HashMap ordering depends only on the keys, so nothing moves there either.

Two examples show the behaviour is unchanged. Say applicationToAuthorizer returns 3. The current code produces the body message "Application process completed successfully." with affectedRecords 3 and status 200. The new code calls the helper with 3; affected is true, so it produces the same message, count and status. Say sendForReview returns 0. The current code produces "No records were affected. Review process failed." with affectedRecords 0 and 404. The helper gets 0, affected is false, and it produces that same failure text, 0 and NOT_FOUND. A negative count such as -1 is nonzero in both versions, so it still counts as success with 200, because the check remains != 0 rather than > 0.

For tests, I would pin both endpoints at a count of zero and at a positive count. Each test should assert the exact message string, the affectedRecords value and the status code, so that a later change to the helper cannot quietly swap the two texts or alter the zero rule. One extra case with a negative count would record that only zero means failure. One case where sendForReview returns null would record that the endpoint still fails rather than producing a body.

Nothing outside the class needs to change. The helper is private, and createCasa and showCasaData are separate paths that I leave alone. The class header comment, which says the two bulk POSTs turn the count into a message plus the count with 200 or 404, stays accurate as written.

@@ -49,19 +49,7 @@
     @PostMapping("/application/{branchCode}/{fileId}")
     public ResponseEntity<?> applicationForAuthorizer(@PathVariable String branchCode, @PathVariable Long fileId){
         int affectedRecords = casaService.applicationToAuthorizer(branchCode, fileId);
-
-        Map<String, Object> responseBody = new HashMap<>();
-
-        // Any nonzero count counts as success: 3 gives the success message and 200, and 0 gives
-        // the failure message and 404.
-        String message = (affectedRecords != 0) ? "Application process completed successfully." : "No records were affected. application process failed.";
-
-        responseBody.put("message", message);
-        responseBody.put("affectedRecords", affectedRecords);
-
-        HttpStatus status = (affectedRecords != 0) ? HttpStatus.OK : HttpStatus.NOT_FOUND;
-
-        return ResponseEntity.status(status).body(responseBody);
+        return affectedRecordsResponse(affectedRecords, "Application process completed successfully.", "No records were affected. application process failed.");
     }
 
     /**
@@ -85,18 +73,26 @@
     @PostMapping("/review/{branchCode}/{fileId}")
     public ResponseEntity<Map<String, Object>> processRollback(@PathVariable String branchCode, @PathVariable Long fileId, @RequestBody String reviewData){
         Integer affectedRecords = casaService.sendForReview(branchCode, fileId, reviewData);
+        // affectedRecords is unboxed when passed on, so sendForReview must return a non-null
+        // Integer.
+        return affectedRecordsResponse(affectedRecords, "Review process completed successfully.", "No records were affected. Review process failed.");
+    }
 
+    /**
+     * Builds the shared response of the bulk endpoints: a body holding the message and the
+     * affected-record count, sent with 200 when the count is nonzero and 404 when it is zero.
+     */
+    private ResponseEntity<Map<String, Object>> affectedRecordsResponse(int affectedRecords, String successMessage, String failureMessage) {
         Map<String, Object> responseBody = new HashMap<>();
 
-        // affectedRecords is unboxed here, so sendForReview must return a non-null Integer.
-        String message = (affectedRecords != 0) ? "Review process completed successfully." : "No records were affected. Review process failed.";
+        // Any nonzero count counts as success: 3 gives the success message and 200, and 0 gives
+        // the failure message and 404.
+        boolean affected = affectedRecords != 0;
 
-        responseBody.put("message", message);
+        responseBody.put("message", affected ? successMessage : failureMessage);
         responseBody.put("affectedRecords", affectedRecords);
 
-        // Uses the same mapping as the authorizer endpoint: 0 gives 404, and anything else gives
-        // 200.
-        HttpStatus status = (affectedRecords != 0) ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+        HttpStatus status = affected ? HttpStatus.OK : HttpStatus.NOT_FOUND;
 
         return ResponseEntity.status(status).body(responseBody);
     }
